Once the server accepts the credentials, the later login steps can fail without leaving anything in the log. A failed permission refresh only shows a toast. A failed or erroring current-park lookup quietly falls through to navigation, and its throwable is dropped. Each of these outcomes should be written to the log, along with the ids involved, so a login that lands on the wrong screen or stops can be traced.

After a successful login the fragment runs requirePermission, then handleUserInfo, then getParkId, then nextProspect. The first and last HTTP steps already report problems. Their ThrowableAction subclasses call super.onError and printStackTrace, and their BaseAction subclasses call super.onFailedCall. The two steps in the middle do not. In requirePermission, RefreshCallback.onFailed passes errorMsg to Utils.showMsg and closes the dialog, and nothing goes to the log. In getParkId, onFailedCall and onError both go straight to nextProspect. Neither calls its super method, and onError drops the throwable completely. A user whose park lookup times out ends up on CityFragment or the MainActivity home page with no park saved and no duty service started, and nothing records that the lookup failed.

I want the log to cover these paths without changing behaviour. Calling super.onFailedCall or super.onError in getParkId would be the obvious alternative, because the other requests in this class do it. But those base implementations probably show a toast or message to the user, and the comment says this step is meant to move on to navigation. So I leave the control flow alone and add log lines next to each nextProspect call. I use the org.linphone.mediastream.Log class that the file already imports, with the same two-string form it already uses for Log.i and Log.e. The throwable also gets printStackTrace, as in the other ThrowableAction overrides here. I don't know the fields of BaseResponse beyond getData, so the failure line records the unit id that was sent and leaves out the response contents. I use a plain "LoginFragment" tag so the lines are easy to find, not the unrelated "GHG" or "haha" tags. Those two stay as they are.

For the permission step I log the user id with errorMsg on failure. On success I log how many permissions came back. permissionList could in principle be null, so the count treats null as zero and cannot throw. I also log the unit id just before the park request, because an empty unit id is what decides whether nextProspect opens CityFragment. Seeing it next to the failure line explains where the user ends up. No session or push token is logged.

Take a permission refresh that fails with errorMsg "network timeout" for user id 42. Today the user sees a toast and the log is empty. With the new lines, the toast and the dialog close still happen, and the log also gets "refreshPermission failed for userId=42: network timeout". Next, take a park lookup that throws an IOException for unit id "7". Today nextProspect runs and the exception disappears. With the new lines, the log gets "getCurrentParkInfo unitId=7", then "getCurrentParkInfo error for unitId=7: java.io.IOException…" and a stack trace, and after that nextProspect runs as before.

Nothing a caller sees changes. The navigation order, the dialog handling and the toasts all stay the same. A test would check that onFailedCall and onError in getParkId still end in nextProspect exactly once, and that a null permissionList in onSuccess still reaches handleUserInfo.

@@ -329,6 +329,8 @@
         permissionManager.refreshPermission(userInfo.getToken(),new PermissionManager.RefreshCallback() {
             @Override
             public void onSuccess(List<Permission> permissionList) {
+                Log.i("LoginFragment","refreshPermission ok for userId=" + userInfo.getUserId()
+                        + ", permissions=" + (permissionList == null ? 0 : permissionList.size()));
                 // The dialog is closed before the user is stored; handleUserInfo closes it again,
                 // and the chain after that runs without it.
                 ProgressDlgHelper.closeDialog();
@@ -337,6 +339,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // The toast alone leaves no trace, so the failure is also written to the log.
+                Log.e("LoginFragment","refreshPermission failed for userId=" + userInfo.getUserId()
+                        + ": " + errorMsg);
                 Utils.showMsg(getActivity(),errorMsg);
                 ProgressDlgHelper.closeDialog();
             }
@@ -368,7 +373,9 @@
     private void getParkId(final Context context){
         // The unit id and token come from mDataManager, read after handleUserInfo has saved the
         // new user.
-        mParkAppService.getCurrentParkInfo(mDataManager.getUnitId(),mDataManager.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final String unitId = mDataManager.getUnitId();
+        Log.i("LoginFragment","getCurrentParkInfo unitId=" + unitId);
+        mParkAppService.getCurrentParkInfo(unitId,mDataManager.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<CarHomeItem>>(context){
                                @Override
                                public void onSuccessedCall(BaseResponse<CarHomeItem> response) {
@@ -385,13 +392,19 @@
                                @Override
                                public void onFailedCall(BaseResponse<CarHomeItem> response) {
                                    // Failure and error both still navigate, so a missing park
-                                   // never leaves the user stuck on the login screen.
+                                   // never leaves the user stuck on the login screen. They are
+                                   // logged because no park is saved and no duty service starts.
+                                   Log.e("LoginFragment","getCurrentParkInfo failed for unitId=" + unitId
+                                           + ", continuing without park");
                                    nextProspect();
                                }
                            }
                         , new ThrowableAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e("LoginFragment","getCurrentParkInfo error for unitId=" + unitId
+                                + ": " + throwable);
+                        throwable.printStackTrace();
                         nextProspect();
                     }
                 });
